The notification screen can load invitation approvals and join requests one page at a time, but it is never told whether another page exists. Every list request asks for the same fixed page size, yet the result only says "here is a list" or "it failed." The screen is left to compare list lengths with a size it does not own, or to keep asking until it gets an empty page. Each list should also report, after a successful load, whether a further page may follow. A failed load should leave that answer unchanged so a retry behaves sensibly.

Today each list method builds its API object with `page` and `JCChatManager.pageSize`, sends it, and in `onSucceed` posts either null or `getList()` of the response data into `approvalList` or `joinList`. Nothing else is posted. The page size is chosen inside this class. So the class is the one place that knows how long a complete page is, yet it throws that knowledge away the moment the request goes out.

The gap is easy to state. A screen that scrolls through notifications has to decide when to stop asking for more. It could compare the list it receives with the page size, but that means reaching into `JCChatManager` for a value the ViewModel already used. It also means repeating the rule in every screen that observes these lists. The other option is to keep requesting until a page comes back empty, which costs one useless round trip at the end of every list. Both options push the view model's own paging detail onto its observers.

My plan is to add one Boolean `MutableLiveData` per list, `approvalHasMore` and `joinHasMore`, with getters next to the existing four. Each list request posts to its flag only on the success branch, just before it posts the list itself. The rule lives in one small private helper, `isFullPage`. It returns true when the list is non-null and holds at least `JCChatManager.pageSize` entries. A shorter list, an empty list or a missing list all mean this was the last page.

I use `>=` rather than `==` on purpose. If a server ever returns more entries than were asked for, that page is still at least full, and reporting "maybe more" is the safer mistake. The worst outcome is one extra request that comes back short. The opposite choice could hide real entries behind an early "no more". A null list counts as not full, so the helper never dereferences null. The existing code already calls `bean.getList()` without a check, and I keep that line's behaviour exactly. I only hold the result in a local so that both the helper and `postValue` receive the same list.

Failures need some thought. `onFail` and the non-200 branch post null to the list, and I do not touch the flag there. The list observers already read null as failure. If a failed request for page 3 also flipped the flag to false, the screen would stop paging even though the right response is to retry page 3. Leaving the previous answer in place keeps a retry natural. The drawback is that a failure on page 1 after switching status filters leaves a flag from the earlier filter. But the list is null at that moment, and a screen will not page forward from a failed first load, so I accept it. I state it in the field comment so nobody has to discover it.

Order matters slightly. Both values go out through `postValue`. Each `MutableLiveData` schedules its own dispatch to the main thread in the order of the calls, so posting the flag first should make it current by the time a list observer runs. That lets a list observer read `getApprovalHasMore().getValue()` directly instead of combining two observers. I note this in a short comment at the post site, since someone tidying the code could easily swap the two lines. The file's existing warning about coalescing still holds. If two pages load before the main thread runs, observers see only the last list and the last flag, and those two belong together.

Take two examples and call the page size N. A successful load whose list holds exactly N entries currently posts that list and nothing more. With the change it posts `true` to the flag and then the same list. A successful load with N − 1 entries, or an empty list, currently posts only the list. Afterwards it posts `false` and then the list. A request that ends in `onFail` posts null to the list both now and afterwards, and the flag stays at whatever it held.

I considered other designs the code seems to invite. One is to accumulate pages inside the ViewModel, so that page 2 appends to page 1. That changes what `approvalList` carries: today it holds exactly the page just fetched, and the existing tests read `get(0)` of a page-1 load. Merging pages would be a different contract for every observer, and the task does not ask for it. Another is a "load next page" method that remembers the last status and page. That needs in-flight tracking, because two quick calls would either request the same page twice or skip one, and the callbacks are explicitly allowed to run off the main thread. A plain flag leaves the page number with the screen, which already chooses it, and adds no shared mutable state. A third option is to expose a total count from the response. The only part of the beans this class relies on is `getList()`, so a rule based on page size is the one I can ground in this class.

The update methods stay as they are. Approving or rejecting one entry does not say anything reliable about paging, and their result channels keep posting "200" or null. The two update paths need no change, including their JSON body built with Gson.

Some comments have to change with the code. The header comment says outcomes go into "one of four LiveData fields". That becomes false once there are six, so I reword it to drop the count. The Javadoc of `getNotifyListData` and `getJoinAuditListData` should mention which flag each one updates. The helper gets its own short comment explaining why "full" means "may have more".

Callers are unaffected. The existing tests build the model with a `Fragment`, load page 1 of each list, wait for a non-null list, read fields of the first entry, then call the update methods and wait for "200". None of that changes: the lists carry the same values and the result channels the same strings. The constructor, getter names and method signatures all stay the same.

A new test should pin down the boundary. Serve a response with exactly `JCChatManager.pageSize` entries and expect the flag to be true. Serve one with one entry fewer and expect false. An empty list should also give false. For the failure rule, load a full page, then force the next request to fail. The list should go to null while the flag keeps `true`. The same cases apply to `joinHasMore` through `getJoinAuditListData`, so the two paths cannot drift apart.

@@ -2,8 +2,9 @@
  * Loads and updates the group notifications the current user must act on: invitation approvals and
  * join requests. Each method builds an API object from the stored SIP address, Java address and
  * user SIP id, then sends it through EasyHttp bound to the held Fragment. The outcome is posted
- * into one of four LiveData fields that the screen observes. List requests post the server's list
- * or null, and update requests post the string "200" or null, so observers treat null as failure.
+ * into LiveData fields that the screen observes. List requests post the server's list or null,
+ * and after a successful load also whether a further page may exist. Update requests post the
+ * string "200" or null, so observers treat null as failure.
  */
 package com.renviria.jndvchatlibrary.ui.chat.fragment;
 
@@ -40,6 +41,13 @@
      */
     private MutableLiveData<String> approvalResult = new MutableLiveData<>();
     private MutableLiveData<String> joinResult = new MutableLiveData<>();
+    /**
+     * Whether the page last loaded into approvalList or joinList was full, so that another page
+     * may follow. They are posted only when a list request succeeds; a failed request leaves the
+     * previous answer in place, so the screen can retry the same page.
+     */
+    private MutableLiveData<Boolean> approvalHasMore = new MutableLiveData<>();
+    private MutableLiveData<Boolean> joinHasMore = new MutableLiveData<>();
 
 
     public JCMsgNotifyViewModel(Fragment fragment) {
@@ -54,9 +62,22 @@
 
     public MutableLiveData<String> getJoinResult() { return joinResult; }
 
+    public MutableLiveData<Boolean> getApprovalHasMore() { return approvalHasMore; }
+
+    public MutableLiveData<Boolean> getJoinHasMore() { return joinHasMore; }
+
+    /**
+     * A page is full when it holds at least JCChatManager.pageSize entries, the size every list
+     * request asks for. A shorter, empty or missing list is the last page.
+     */
+    private static boolean isFullPage(List<?> list) {
+        return list != null && list.size() >= JCChatManager.pageSize;
+    }
+
     /**
      * Fetches one page of invitation approvals filtered by status, with the page size fixed by
      * JCChatManager.pageSize. status is sent as its decimal string, so status 1 becomes "1".
+     * After a successful load, approvalHasMore tells whether the next page is worth asking for.
      */
     public void getNotifyListData(int status, int page) {
         JCGroupInvitationApprovalApi groupInvitationApprovalApi = new JCGroupInvitationApprovalApi(JCpreferenceSaves.getSipAddress(), JCpreferenceSaves.getUserSipId(), String.valueOf(status), page, JCChatManager.pageSize);
@@ -69,7 +90,11 @@
                     approvalList.postValue(null);
                 } else {
                     JCInvitationApprovalBean bean =  result.getData();
-                    approvalList.postValue(bean.getList());
+                    List<JCInvitationApprovalBean.ListBean> list = bean.getList();
+                    // The flag is posted first so that it is already current when the list
+                    // reaches its observers.
+                    approvalHasMore.postValue(isFullPage(list));
+                    approvalList.postValue(list);
                 }
             }
 
@@ -86,7 +111,7 @@
     /**
      * Follows the same flow as getNotifyListData, but for join requests to one group. groupId and
      * status are sent as strings, together with the group's domain address pair and the stored
-     * Java address.
+     * Java address. After a successful load, joinHasMore tells whether another page may follow.
      */
     public void getJoinAuditListData(int status, int groupId, String groupDomainAddr, String groupDomainAddrUser, int page) {
         JCJoinGroupAuditApi api = new JCJoinGroupAuditApi(JCpreferenceSaves.getSipAddress(), JCpreferenceSaves.getJavaAddress(), JCpreferenceSaves.getUserSipId(), String.valueOf(groupId), String.valueOf(status), groupDomainAddr, groupDomainAddrUser, page, JCChatManager.pageSize);
@@ -97,7 +122,9 @@
                     joinList.postValue(null);
                 } else {
                     JCJoinGroupAuditBean data = result.getData();
-                    joinList.postValue(data.getList());
+                    List<JCJoinGroupAuditBean.ListBean> list = data.getList();
+                    joinHasMore.postValue(isFullPage(list));
+                    joinList.postValue(list);
                 }
             }
 
